A grid reference can name one 100 km square, but there is no way to name a larger area made of several. When a second pair of square letters follows the first, as in "32U MC PD", it is silently ignored and only the first square comes back.

Two squares given after the zone and band, with no digits, should yield the whole rectangular block with those squares at opposite corners, in whichever order they are written. Any other number of extra letters, or a second square that cannot be placed, should still give the first square alone.

The letters of a reference arrive one at a time in addLetter. The first accepted letter becomes the band, the next two become firstLetter and secondLetter, and after that the chain of conditions has no further case. A fourth or fifth accepted letter therefore leaves no trace at all, which is what the comment there says: further letters are ignored.

On the result side, when eastingValue or northingValue is not set, parseLocation calls buildResult with firstLetter and secondLetter. That places one lower-left corner with zero offsets and makes an area exactly 100000 wide and 100000 high. So a person who writes two squares to mark out a region gets an answer that looks sound but covers only part of what was asked for, with no hint that half the text was dropped.

Take "32U MC PD", and suppose MC has its lower-left corner at easting 400000 and northing 5700000, and PD at 600000 and 5800000. Under the present lines P and D vanish, and the area runs from 400000 to 500000 east and from 5700000 to 5800000 north. What I want is 400000 to 700000 east and 5700000 to 5900000 north: three columns by two rows, with both named squares fully inside.

The extra 100000 on the far side matters. gridToPoint with zero offsets returns a lower-left corner, so simply joining the two returned points would cut off the column and the row of the farther square. I take the smaller easting and northing as the near corner, and the larger ones plus 100000 as the far corner.

Using the minimum and maximum also settles the order question. People may name the north-west and south-east squares, or the north-east one first, and all of these describe the same rectangle. With "32U PD MC" and the same corners as above, the minimum is still 400000 and 5700000, so the result is identical. Naming the same square twice collapses to that single square, which is the sensible reading.

For storage I add two more slots beside the existing letters, blockFirstLetter and blockSecondLetter, using 0 as the unfilled mark just as firstLetter and secondLetter do. Reusing the existing pair is not possible, because both squares are needed when the result is built. I keep the new fields private: Ed50GridParser and Nad27GridParser extend this class, and they gain the behaviour through the inherited parsing without needing to touch the slots, unless they replace parts of it themselves, which is worth a quick check.

The delicate part is text that happens to carry extra letters today. A square followed by a place name currently yields the square, and it would be wrong to start reading the first two letters of that name as a second corner. So I also record whether any accepted letter arrives after the block pair, in surplusLetter, and treat the text as a block only when there are exactly two extra letters. One extra letter leaves blockSecondLetter at 0, and three or more set the flag; both end in the single square as before.

That still leaves a real change for text with exactly two stray letters after a square, such as a short abbreviation. There is no way to tell that apart from a second square if its letters are valid, and it is precisely the form the feature needs, so I accept it. A joining word between the squares adds letters of its own, so such text would normally fall back to the first square. Whether a dash between the squares gets through is up to the tokenizer and has to be checked; a space is the form I rely on.

If the second square cannot be placed, gridToPoint returns null for it. I could make the whole parse fail then, but today the same text gives the first square, and taking that away would be a step back for input that works now. So the block builder returns null, and parseLocation goes on to the existing buildResult call. If the first square is the bad one, that call returns null as it does at present.

I put the block decision inside the branch that handles the missing easting or northing, ahead of the single square. That branch is probably reached only when no digit group was given, so references with digits should keep their present meaning even if letters trail behind them. I considered letting digits refine both corners, but digit groups would then have to be tied to the square they follow, which is a much larger change to how the text is collected. Whole squares cover the need without it.

Building the area itself has one piece I do not want twice: creating the projection from geoProjection, choosing 1 from band N upward and -1 below it, setting the zone, and calling createAreaResult with upper-left and lower-right corners. I move that into a small helper taking left, bottom, right and top, and let both the single square and the block call it. For one square it receives x, y, x + 100000 and y + 100000, so createAreaResult gets the same four coordinates as now, and the label is still locString.

Both squares share one zone and band, since the reference states those only once. A block across a zone border would need two projections and is a different feature. A row letter that does not belong to the stated band is probably lifted into a higher cycle by gridToPoint, as already happens for a single square, and the block would then stretch with it. I leave that rule alone, because guessing a different row for the second square would make the two corners disagree about what a letter means.

reset has to clear the three new fields together with the old ones. A parser object can probably serve many references, and without this a plain "32U MC" parsed after "32U MC PD" would inherit P and D and come back as a block. Worse, a leftover surplusLetter would quietly turn the feature off for every later reference.

A test should pin the extent for "32U MC PD" and require the same extent for "32U PD MC". It should also check that "32U MC", "32U MC P" and "32U MC PDQ" all give the single square, that a second pair with an unknown letter does so too, and that parsing a block and then a single square on the same parser leaves nothing behind. One southern band belongs in the set as well, since the hemisphere choice now sits in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a grid reference of zone number, band letter, two square letters and optional digits into
- * a zone area, a 100 km square, a point or a four-corner polygon. The tokenizer reports back
- * through addDigits and addLetter, which fill the zone number, the band, the two letters and then
- * two digit groups, in that order. parseLocation chooses the result by which fields were filled.
+ * a zone area, a 100 km square, a block of such squares, a point or a four-corner polygon. The
+ * tokenizer reports back through addDigits and addLetter, which fill the zone number, the band, the
+ * two letters and then two digit groups, in that order. Exactly two more letters, with no digit
+ * groups, name a second square, and the result is then the block with the two squares at opposite
+ * corners. parseLocation chooses the result by which fields were filled.
  * gridToPoint turns the letters plus metre offsets into easting and northing within the zone,
  * using bandOffsets to lift the northing into the band.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Parser for grid references made of zone number, band letter,
- * two 100 km square letters and digits.
+ * two 100 km square letters and digits. A second pair of square
+ * letters in place of the digits names the opposite corner of a
+ * block of squares, e.g. "32U MC PD".
  */
 public class GridReferenceParser extends AbstractProjectedParser
 {
@@ -30,6 +34,18 @@
     */
    protected char firstLetter = 0;
    protected char secondLetter = 0;
+
+   /**
+    * Letters of the second square of a block, 0 until they are given.
+    */
+   private char blockFirstLetter = 0;
+   private char blockSecondLetter = 0;
+
+   /**
+    * Set once a letter follows the second square; the extra letters are then some other text and
+    * do not name a block.
+    */
+   private boolean surplusLetter = false;
 
    protected long firstValue = -1l;
    protected long secondValue = -1l;
@@ -194,6 +210,16 @@
             // inside the square, if both are set.
             if (Double.isNaN(eastingValue) || Double.isNaN(northingValue))
             {
+               if (blockSecondLetter != 0 && !surplusLetter)
+               {
+                  final ParseResult block = buildBlockResult(locString, zoneNumber, zoneBand,
+                        firstLetter, secondLetter, blockFirstLetter, blockSecondLetter);
+                  // a second square that cannot be placed leaves the first one on its own
+                  if (block != null)
+                  {
+                     return block;
+                  }
+               }
                // only the 100 km square is known
                return buildResult(locString, zoneNumber, zoneBand, firstLetter, secondLetter);
             }
@@ -218,21 +244,60 @@
          final String locString, final int zoneNum, final char zoneBand,
          final char outerAddLetter, final char innerAddLetter)
    {
-      ParseResult retval = null;
       final ProjectedPoint proj = gridToPoint(zoneNum, zoneBand, outerAddLetter, innerAddLetter,
             0, 0);
-      if (proj != null)
-      {
-         // bands below 'N' lie in the southern hemisphere
-         final TransverseMercatorProjection transMerc =
-               GridHelper.createProjection(geoProjection);
-         // Bands before 'N' get -1, e.g. 'M' gives -1 and 'N' gives 1.
-         final int multiplier = (zoneBand >= 'N') ? 1 : -1;
-         GridHelper.setZone(transMerc, zoneNum, multiplier);
-         retval = createAreaResult(transMerc, coordSystem, proj.x, proj.y + 100000,
-               proj.x + 100000, proj.y, locString);
-      }
-      return retval;
+      if (proj == null)
+      {
+         return null;
+      }
+      return buildSquaresResult(locString, zoneNum, zoneBand,
+            proj.x, proj.y, proj.x + 100000, proj.y + 100000);
+   }
+
+
+   /**
+    * Builds the area of the block of 100 km squares that has the two given squares at opposite
+    * corners, in any order. Both squares lie wholly inside the area. Gives null if either of them
+    * cannot be placed.
+    */
+   private ParseResult buildBlockResult(
+         final String locString, final int zoneNum, final char zoneBand,
+         final char outerLetter1, final char innerLetter1,
+         final char outerLetter2, final char innerLetter2)
+   {
+      final ProjectedPoint proj1 = gridToPoint(zoneNum, zoneBand, outerLetter1, innerLetter1,
+            0, 0);
+      final ProjectedPoint proj2 = gridToPoint(zoneNum, zoneBand, outerLetter2, innerLetter2,
+            0, 0);
+      if (proj1 == null || proj2 == null)
+      {
+         return null;
+      }
+
+      // Both points are lower-left corners, so the far side lies one square beyond the larger one.
+      final double left = Math.min(proj1.x, proj2.x);
+      final double bottom = Math.min(proj1.y, proj2.y);
+      final double right = Math.max(proj1.x, proj2.x) + 100000;
+      final double top = Math.max(proj1.y, proj2.y) + 100000;
+
+      return buildSquaresResult(locString, zoneNum, zoneBand, left, bottom, right, top);
+   }
+
+
+   /**
+    * Builds the area between the given eastings and northings of one zone.
+    */
+   private ParseResult buildSquaresResult(
+         final String locString, final int zoneNum, final char zoneBand,
+         final double left, final double bottom, final double right, final double top)
+   {
+      // bands below 'N' lie in the southern hemisphere
+      final TransverseMercatorProjection transMerc =
+            GridHelper.createProjection(geoProjection);
+      // Bands before 'N' get -1, e.g. 'M' gives -1 and 'N' gives 1.
+      final int multiplier = (zoneBand >= 'N') ? 1 : -1;
+      GridHelper.setZone(transMerc, zoneNum, multiplier);
+      return createAreaResult(transMerc, coordSystem, left, top, right, bottom, locString);
    }
 
 
@@ -331,6 +396,10 @@
       firstLetter = 0;
       secondLetter = 0;
 
+      blockFirstLetter = 0;
+      blockSecondLetter = 0;
+      surplusLetter = false;
+
       firstValue = -1l;
       secondValue = -1l;
 
@@ -341,8 +410,9 @@
    @Override
    public void addLetter(final char letter)
    {
-      // The first accepted letter is the band, the next two are the square letters, and any
-      // further letters are ignored.
+      // The first accepted letter is the band, the next two are the square letters, and two more
+      // are the second square of a block. Letters beyond those are only noted, as they show that
+      // the extra letters do not name a block.
       if (isValidLetter(letter))
       {
          if (zoneBand == 0)
@@ -357,6 +427,18 @@
          else if (secondLetter == 0)
          {
             secondLetter = Character.toUpperCase(letter);
+         }
+         else if (blockFirstLetter == 0)
+         {
+            blockFirstLetter = Character.toUpperCase(letter);
+         }
+         else if (blockSecondLetter == 0)
+         {
+            blockSecondLetter = Character.toUpperCase(letter);
+         }
+         else
+         {
+            surplusLetter = true;
          }
       }
    }
